Reading and writing a segment position each spell out the byte order, the length and the position by hand, in separate methods. Only a comment asks maintainers to keep the two in step. A feature added or moved in one place and forgotten in the other would still compile, and data could then be lost or handled differently between load and save. The set of features, their order and the way each value is converted should be stated once and hold for both directions. XML read and written today must stay exactly the same, including order and error behaviour.

The persistor handles three features, and at present it says so twice. importThisType calls importEnumLiteral for segmentByteOrderFeature, then importBigInteger for segmentLengthFeature and segmentPositionFeature. exportThisType repeats the sequence with the export helpers. The only thing that ties the two together is a comment in the export method telling the next person to keep both in step. Nothing in the code enforces it.

Two separate facts are duplicated here. One is which features exist and in what order they are handled. The other is which kind of conversion each needs, because an enum literal and a big integer go through different helpers. If a fourth feature is declared and only the import call is written, the class compiles, the value loads into the model, and nothing is passed to a helper for it on export. The opposite mistake writes a value that never gets read back. Choosing a mismatched pair of helpers for one feature is also possible, and the two calls sit far enough apart that a reviewer could miss it.

I want one ordered list, declared right after the three features, that both methods walk. Each entry holds a feature together with the way its value is converted in both directions. Adding a feature then takes a declaration and one entry, and both directions pick it up. Forgetting the entry altogether is still possible, but the result is a feature that is missing from both sides, which shows up the first time anyone tries to use it. That is much easier to notice than a loss on only one side.

For the entries I choose a small abstract inner class, FeatureMapping, with importFrom and exportTo, and two subclasses: EnumLiteralMapping and BigIntegerMapping. Each subclass names its import helper and its export helper next to each other, so the pairing is decided once per kind of value. A flag or a kind constant on each entry would also work, but then both methods would need the same branch, and the duplication would come back in a smaller form. A plain list of MofFeature is not enough either, since the loop would have to discover from somewhere which helper to call. Lambdas would be shorter, but each entry would need two of them, repeated for length and position, and nothing in the lines I touch tells me that the build allows them.

The helpers are called by simple name in the present methods, so they are probably inherited from the superclass. The mapping classes are therefore inner classes and not static ones: they can reach the helpers of the enclosing persistor whether those turn out to be instance or static methods. The mapping methods have names of their own, so a call such as importBigInteger inside them still resolves to the enclosing class. The argument types stay NodeHelper, MISegmentPosition and MofFeature, so the same helper signatures apply as before.

Initialization order matters. The list reads the three feature fields when the persistor is constructed, so it has to be declared below them; placed above, its entries would be illegal forward references and would not compile. I put it directly after segmentPositionFeature and say so in its comment. The list is final and built with Arrays.asList, which gives a fixed-size list, and nothing in the class changes it after construction, so sharing it between import and export is safe. The entries hold only the feature, and source and target come in as arguments, so no state carries over from one object to the next.

Take a segment position with a byte order, a length of 8 and a position of 16. Today import calls the enum helper with segmentByteOrderFeature, then the big integer helper with segmentLengthFeature, then again with segmentPositionFeature. With the list, the loop reaches the same three helper calls with the same source, target and features, in the same order. Export does the same with its own helpers, so 8 and 16 go out through exportBigInteger just as they do now.

Now take a failure: the length holds text that is not a number, and importBigInteger probably rejects it with a PersistencyException. At present the exception leaves importThisType and the position is never attempted, while the byte order step has already run. In the loop the exception passes through importFrom, which declares it, and ends the iteration at the second entry. The byte order step has run and the position step has not, exactly as before. I add no catch, because collecting errors would change what callers get. An absent element takes the same route as today too, since each helper still receives its feature whether or not the XML contains the tag, and whatever it does about absence stays its own affair.

The comments need care as well. The javadoc on importThisType, about reading byte order, then length, then position and about an exception skipping the later steps, stays true as it stands. The reminder in the export method no longer has a purpose, so it goes, and the description at the head of the file should mention the shared list. The names, tags, flags and bounds of the features stay as they are, because they define the stored format.

A test should pin the round trip: import an element with all three values, export the result, and compare both the values and the order of the child elements with the input. A second case with only the length present should show that the same feature comes back and nothing else appears. A third should feed a malformed length and check that the exception still reaches the caller and that the position has not been set. That covers the order, the pairing of helpers and the early exit, which are the three things this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Maps a segment position object to and from XML through three features: a byte order handled as
- * an enum literal, and a length and a position handled as big integers. Import and export pass the
- * features to inherited helpers in the same order, and executionOrder caches a two-entry type
- * chain that ends at MISegmentPosition.
+ * an enum literal, and a length and a position handled as big integers. Import and export walk one
+ * shared list that pairs each feature with its inherited helpers, and executionOrder caches a
+ * two-entry type chain that ends at MISegmentPosition.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,15 @@
   private final MofFeature segmentPositionFeature = new MofFeature("segmentPosition", SEGMENT_POSITION, false, true, false, false, "segmentPosition", 0, 1);
 
   /**
+   * All features in the order in which they are both read and written. Must stay below the feature
+   * fields, because the entries take their values during initialization.
+   */
+  private final List<FeatureMapping> featureMappings = Arrays.<FeatureMapping>asList(
+      new EnumLiteralMapping(segmentByteOrderFeature),
+      new BigIntegerMapping(segmentLengthFeature),
+      new BigIntegerMapping(segmentPositionFeature));
+
+  /**
    * Empty because none of the three tags needs a plural wrapper.
    */
   protected void initTags() {
@@ -61,9 +71,9 @@
    */
   @Override
   protected void importThisType(NodeHelper source, MISegmentPosition target) throws PersistencyException {
-    importEnumLiteral(source, target, segmentByteOrderFeature);
-    importBigInteger(source, target, segmentLengthFeature);
-    importBigInteger(source, target, segmentPositionFeature);
+    for (FeatureMapping mapping : featureMappings) {
+      mapping.importFrom(source, target);
+    }
   }
 
 
@@ -72,10 +82,9 @@
 
   @Override
   protected void exportThisType(MISegmentPosition source, NodeHelper target) throws PersistencyException {
-    // Uses the same order as importThisType, so keep both methods in step when a feature is added.
-    exportEnumLiteral(source, target, segmentByteOrderFeature);
-    exportBigInteger(source, target, segmentLengthFeature);
-    exportBigInteger(source, target, segmentPositionFeature);
+    for (FeatureMapping mapping : featureMappings) {
+      mapping.exportTo(source, target);
+    }
   }
 
   private List<Class<? extends MIObject>> order = null;
@@ -92,4 +101,51 @@
     }
     return order;
   }
+
+  /**
+   * Ties a feature to the pair of inherited helpers that reads and writes it. There is one subclass
+   * per kind of value, so both directions always convert a feature the same way.
+   */
+  private abstract class FeatureMapping {
+    final MofFeature feature;
+
+    FeatureMapping(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    abstract void importFrom(NodeHelper source, MISegmentPosition target) throws PersistencyException;
+    abstract void exportTo(MISegmentPosition source, NodeHelper target) throws PersistencyException;
+  }
+
+  private final class EnumLiteralMapping extends FeatureMapping {
+    EnumLiteralMapping(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFrom(NodeHelper source, MISegmentPosition target) throws PersistencyException {
+      importEnumLiteral(source, target, feature);
+    }
+
+    @Override
+    void exportTo(MISegmentPosition source, NodeHelper target) throws PersistencyException {
+      exportEnumLiteral(source, target, feature);
+    }
+  }
+
+  private final class BigIntegerMapping extends FeatureMapping {
+    BigIntegerMapping(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    void importFrom(NodeHelper source, MISegmentPosition target) throws PersistencyException {
+      importBigInteger(source, target, feature);
+    }
+
+    @Override
+    void exportTo(MISegmentPosition source, NodeHelper target) throws PersistencyException {
+      exportBigInteger(source, target, feature);
+    }
+  }
 }
